The pet space bean carries three decoration slots, each with its own icon, space picture and set of pag URLs, but gives no way to ask for all of them together. A page that wants to load its artwork before display must visit every slot itself, check for unset ones, skip blank addresses and cope with a missing pag map. Let the bean supply the picture URLs and the pag URLs of the whole space as two separate lists, without blanks or repeats, in a steady slot order, and empty when nothing is set. Existing accessors must behave as they do now.

The class gathers what a pet space page shows, and its header describes three decoration slots of one nested item type. Each item holds an iconUrl, a spacePicUrl and a pagUrlMap, all private. Nothing here treats the slots as a group, although loading a page's artwork ahead of time is a question about the whole space. Whoever wants that has to fetch each slot, test it for null, read two strings and then go through a map that, by its own comment, stays null until set. That is a lot of knowledge about this bean to repeat outside it, and forgetting the map check ends in a NullPointerException.

I want two results, not one. Pictures and pag files are probably handed to different loaders, so a mixed list would force the caller to sort the addresses out again, perhaps by guessing from the file name. collectPicUrls therefore covers iconUrl and spacePicUrl, and collectPagUrls covers the map values. Both go through the slots as bed, brand, toy, so the order of the slots in the result is fixed.

A plain list would be enough if addresses never repeated, but two slots can easily share an icon, and the same pag file may stand under more than one key. I gather into a LinkedHashSet, which drops repeats and keeps the first position, and then copy it into a fresh ArrayList. The copy means a caller can sort or trim its list without touching the bean. The keys of pagUrlMap are lost on purpose: the comment says they are not defined here, and for loading only the addresses matter. Anyone who needs a particular key still has the map itself.

Take a space whose bed has iconUrl "a.png", spacePicUrl "b.png" and a map from "idle" to "c.pag", whose brand slot is unset, and whose toy has iconUrl "a.png", an empty spacePicUrl and no map. Today the bean only holds these values apart; a simple loop over the slots would trip on the null brand, and a guarded one would still yield "a.png" twice and an empty string. With the new methods collectPicUrls gives "a.png", "b.png" and collectPagUrls gives "c.pag". A freshly constructed PetSpaceInfo gives two empty lists, never null.

Blank handling goes into one small static helper, addUrl, which uses TextUtils.isEmpty. That is the test the comment on the appNoStr fallback already describes as true for both null and empty, so the class keeps one idea of what absent means. The walk through the map sits in PetSpaceItem, next to the comment that warns about null, and returns early when there is no map. A map with a null or empty value is covered too, because each value passes through the same helper.

I considered a list of the slots that are set, leaving the rest to the caller. It would remove the slot checks but keep the map check, the blank check and the repeats outside, which is most of the work. I also avoid names starting with get. The bean is probably filled from a server reply, and some JSON libraries treat every getter as a property when writing an object out; a collect prefix stays clear of that and also signals that the result is built on each call.

Existing users are unaffected. PetModel.buyPet and PetEditView both handle PetSpaceInfo as the result type inside a ServiceResult callback, and neither the type nor any field changes. The header comment does need attention: it calls getAppNoStr the exception among plain accessors, which stops being true once two more members do real work, so it has to mention them.

A test should pin down the example above, including the order and the single "a.png", the two empty lists for a new object, and a map holding an empty value. The order of pag addresses within one slot follows the map's own iteration, so a test with several entries should use a LinkedHashMap or compare without order. Since TextUtils belongs to Android, a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a pet space page shows: the owner's identity and VIP data, the pet's detail, owned
  * pets, coin balance and three decoration slots of the nested item type. Most members are plain
- * accessors. getAppNoStr is the exception: it falls back to the numeric erbanNo when the string
- * form is absent.
+ * accessors. getAppNoStr is an exception: it falls back to the numeric erbanNo when the string
+ * form is absent. So are collectPicUrls and collectPagUrls, which gather the URLs of all three
+ * slots for loading ahead of display.
  */
 package com.minolin.core.pet.bean;
 
@@ -11,6 +12,7 @@
 import com.minolin.core.user.bean.VipInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class PetSpaceInfo {
@@ -34,6 +36,40 @@
     private long uid;
     private VipInfo userVipInfo;
 
+    private static void addUrl(LinkedHashSet<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Icon and space picture URLs of the slots that are set, in bed, brand, toy order, without
+     * blanks or repeats. A new list on each call, empty when there is nothing to load.
+     */
+    public ArrayList<String> collectPicUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (PetSpaceItem item : new PetSpaceItem[]{bedItem, brandItem, toyItem}) {
+            if (item != null) {
+                addUrl(urls, item.iconUrl);
+                addUrl(urls, item.spacePicUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Same as collectPicUrls, but for the values of each slot's pagUrlMap.
+     */
+    public ArrayList<String> collectPagUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (PetSpaceItem item : new PetSpaceItem[]{bedItem, brandItem, toyItem}) {
+            if (item != null) {
+                item.addPagUrlsTo(urls);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
     /**
      * TextUtils.isEmpty is true for both null and empty, so either case falls back; for example
      * erbanNo 123456 gives "123456", and an unset erbanNo gives "0".
@@ -157,6 +193,15 @@
         private Map<String, String> pagUrlMap;
         private String spacePicUrl;
 
+        private void addPagUrlsTo(LinkedHashSet<String> urls) {
+            if (pagUrlMap == null) {
+                return;
+            }
+            for (String pagUrl : pagUrlMap.values()) {
+                addUrl(urls, pagUrl);
+            }
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
